The school-activity list is fragile when the server's reply is not perfectly shaped. A single entry without a "title" makes the whole load fail silently, so every valid activity in the reply is lost and the list stays blank. An entry that is not an object aborts the load the same way. When the server reports success with no "list" or an empty one, the user sees an empty screen with no explanation. Entries without a usable id produce rows that open nothing meaningful. Bad entries should be dropped one by one, and an empty result should be stated plainly.

Today the JSON-object callback reads "resultcode" and, on 0, fetches "list" with getJSONArray. Each element is cast to JSONObject with `(JSONObject) msgJSONArray.opt(i)`, and the title is read with getString. Several ordinary server quirks are fatal to the whole load. getJSONArray throws when "list" is absent or not an array. The cast throws ClassCastException when an element is a number, a string or a nested array. getString throws when "title" is missing. Every one of these lands in the catch block, which only logs. Because the new list is assigned only after the loop completes, the fragment keeps whatever it held before. On a first load that is null, so the adapter reports zero rows and the user stares at an empty list with no hint why.

The root cause is that parsing treats the reply as all-or-nothing. One malformed entry among twenty discards the nineteen good ones. I want each entry judged on its own merits: kept if it can be shown and opened, skipped otherwise.

What counts as usable follows from how rows are used. The row displays the title, so an entry with no title, a JSON null title, or a blank title has nothing to show. Note that getString on a JSON null would return the text "null" rather than throw, so I check isNull explicitly instead of relying on optString. A tap sends the row's id as "actid" to ActShowActivity. optInt("id") yields 0 when the id is missing or not numeric, and such an id very probably names no real activity on the server. So I drop entries whose id is not positive. "sendtime" stays optional and still defaults to an empty string, exactly as before.

I move the per-entry decision into a small package-private method that takes one JSONObject and returns an ActBean or null. The loop then reads elements with optJSONObject, which returns null for non-object elements instead of throwing, and adds only non-null results. I could have wrapped the existing loop body in its own try/catch. But that would keep the cast and the getString throw as the validation mechanism, and it would hide which conditions are intended. An explicit check says what a valid row is.

For the container itself, I switch to optJSONArray, so a missing or non-array "list" is treated as an empty reply rather than an error. The new list is always assigned and the adapter notified, even when empty. When it is empty, the user gets a short toast, "暂无活动". This is the one visible addition. It uses the same Toast style as the existing "网络连接错误" message, but with LENGTH_SHORT, since it is information rather than an error.

Assigning an empty list instead of keeping the old rows is a deliberate change. In this fragment, getData only runs from onCreateView when no rows are held, so stale rows rarely coexist with a new request. Still, getData is callable from elsewhere in the package, and showing rows from an earlier reply after the server says there are none would be wrong. The existing check in onCreateView tests for null or size 0, so an empty list still triggers a fresh request the next time the view is created. That matches today's behaviour after a failed load. A missing "resultcode" still throws from getInt and leaves everything untouched, and a non-zero code still does nothing. I leave both alone, because they are server-side failure signals rather than malformed entries.

Because the list can now shrink to zero on a successful reply, I also guard the click listener. ListView delivers item clicks through a posted runnable, so a click on a row laid out before notifyDataSetChanged could probably arrive with a position the new list no longer has. Today that would throw IndexOutOfBoundsException from actBeanList.get. The guard ignores a null list and any position outside 0 to size−1, so a real tap behaves exactly as before.

Comments have to follow the code. The header summary now mentions the skipped entries and the empty-reply message. The inline notes about a missing title stopping the loop, and about rows being kept for an empty list, become false and are replaced. The catch comment no longer speaks of cast errors, since entries are no longer cast.

Take the reply {"resultcode":0,"list":[{"id":5,"title":"运动会","sendtime":"2014-05-01"},{"id":6,"sendtime":"2014-05-02"}]}. Currently the second entry's getString("title") throws, the catch logs it, and actBeanList stays null, so no rows appear. With the new code, entry 6 is skipped and one row, "运动会" / "2014-05-01", is shown; tapping it sends actid 5. Now take {"resultcode":0,"list":[]} on a first load. Currently the length check fails, actBeanList stays null, and the adapter is notified of zero rows with nothing said. Now actBeanList becomes an empty list, the adapter shows zero rows, and the toast appears.

A test should pin down several cases. An entry missing a title, one with a null title, one with a blank title, one with id 0, and a non-object element are each dropped while their neighbours survive. A missing "list" and an empty "list" both yield zero rows and the message. A fully valid reply produces rows in server order with unchanged id, title and sendtime values. A click at an out-of-range position does nothing.

@@ -2,8 +2,10 @@
  * Lists activities of type "1" for the logged-in user. The data comes from the activity-list
  * endpoint with the user id, user type and type as query parameters. onCreateView sets up the list
  * and adapter and only requests data when no rows are held. A JSON-object reply with resultcode 0
- * swaps in a new actBeanList and notifies the adapter. A row tap opens ActShowActivity with the
- * row's activity id as "actid".
+ * swaps in a new actBeanList built from its well-formed entries and notifies the adapter; entries
+ * without a positive id or a non-empty title are skipped, and a reply with no usable entries
+ * clears the rows and tells the user. A row tap opens ActShowActivity with the row's activity id
+ * as "actid".
  */
 package cn.m1204k.android.hdxxt.activity.fragment;
 
@@ -86,7 +88,11 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
 				// There is no header view, so the clicked position is used directly as the list
-				// index.
+				// index. A tap that no longer matches a held row is ignored.
+				if (actBeanList == null || position < 0
+						|| position >= actBeanList.size()) {
+					return;
+				}
 				Intent intent = new Intent(mActivity,ActShowActivity.class);
 				intent.putExtra("actid", actBeanList.get(position).getId());
 				startActivity(intent);
@@ -136,42 +142,57 @@
 					// adapter untouched.
 					int resultcode = response.getInt("resultcode");
 					if (resultcode == 0) {
+						// A missing or non-array "list" counts as an empty reply.
 						JSONArray msgJSONArray = response
-								.getJSONArray("list");
-						// When "list" is null or empty, the previous rows are kept, yet the
-						// adapter is still notified.
-						if (msgJSONArray != null && msgJSONArray.length() > 0) {
-							// A fresh list replaces the old one once every entry is read, so rows
-							// never accumulate across loads.
-							ArrayList<ActBean> list = new ArrayList<ActBean>();
+								.optJSONArray("list");
+						// Entries that cannot be shown or opened are skipped one by one, so a
+						// single bad entry no longer discards the rest of the reply.
+						ArrayList<ActBean> list = new ArrayList<ActBean>();
+						if (msgJSONArray != null) {
 							for (int i = 0; i < msgJSONArray.length(); i++) {
-								JSONObject jsonObject = (JSONObject) msgJSONArray
-										.opt(i);
-								if (jsonObject != null) {
-									ActBean actBean = new ActBean();
-									actBean.setId(jsonObject.optInt("id"));
-									// A missing "title" makes getString throw, so the loop stops
-									// and the rows shown stay as they were.
-									// Missing "id" or "sendtime" default to 0 and "".
-									actBean.setTitle(jsonObject
-											.getString("title"));
-									actBean.setSendtime(jsonObject
-											.optString("sendtime"));
+								ActBean actBean = parseActBean(msgJSONArray
+										.optJSONObject(i));
+								if (actBean != null) {
 									list.add(actBean);
 								}
 							}
-							actBeanList = list;
 						}
+						// A fresh list replaces the old one, so rows never accumulate across
+						// loads, and an empty reply clears rows left from an earlier load.
+						actBeanList = list;
 						adapter.notifyDataSetChanged();
+						if (list.isEmpty()) {
+							Toast.makeText(mActivity, "暂无活动", Toast.LENGTH_SHORT).show();
+						}
 					}
 				} catch (Exception e) {
-					// Any JSON or cast error is logged only, with no message to the user.
+					// Any JSON error is logged only, with no message to the user.
 					Log.e("hck", e.toString());
 				}
 
 			}
 		});
 	}
+	/**
+	 * Builds a row from one entry of the "list" array, or returns null when the entry is not an
+	 * object, has no positive "id" or has no non-empty "title". A missing "sendtime" becomes "".
+	 */
+	ActBean parseActBean(JSONObject jsonObject) {
+		if (jsonObject == null) {
+			return null;
+		}
+		int id = jsonObject.optInt("id");
+		String title = jsonObject.optString("title");
+		if (id <= 0 || jsonObject.isNull("title") || title.trim().length() == 0) {
+			return null;
+		}
+		ActBean actBean = new ActBean();
+		actBean.setId(id);
+		actBean.setTitle(title);
+		actBean.setSendtime(jsonObject.optString("sendtime"));
+		return actBean;
+	}
+
 	class Adapter extends BaseAdapter {
 
 		@Override
